A screen that uses SmsCodeSender cannot learn whether a send-code request succeeded. The user gets a toast, but the calling code hears nothing. Let a screen optionally be told the outcome of each request, so it can react, for example by focusing the code field.

When the response has been handled, the last thing that happens is ToastUtils.show(context, msg). That reaches the user but not the code that asked for the code to be sent. The nearest thing a caller can query is isCounting(), which returns the counting flag. A caller would have to poll it, and a false value cannot separate a failed request from one that is still running or a countdown that has ended.

I want a small optional listener with a single method that receives a boolean. The class already takes its collaborators through setters such as setHintView, so a setter fits better than a new constructor argument or another parameter on the send call. I considered handing over msg as well, but it is display text and it is unreliable as a signal: when the network is unavailable it is replaced by message_no_network whatever the outcome was. The status value is the one to report.

Take a response with status true while isNetworkAvailable(context) returns false. Today the countdown is started at that point, but the only message is the no-network toast, which looks like a failure. With the listener set, the same toast appears and onResult(true) follows, so the screen can still move on to code entry. With status false, the toast appears and onResult(false) follows. With no listener set, the field is null and nothing follows the toast, exactly as now.

I call the listener after the toast, so a screen that closes itself or shows its own message does so once the sender's handling is done. The callback should not promise that counting is already true, because that probably depends on how the timer delivers its start event. A test should pin down one call per handled response with the matching boolean, the case where the network drops after a successful reply, and that an unset listener causes no exception.

@@ -43,6 +43,14 @@
 	private int secondsLeft;
 	private boolean counting;
 	private boolean sendByPhone = true;
+	private SendResultListener resultListener;
+
+	/**
+	 * Told the outcome of each sendCode request once its response has been handled.
+	 */
+	public interface SendResultListener {
+		void onResult(boolean success);
+	}
 	
 	public SmsCodeSender(Context context) {
 		this.context = context;
@@ -161,6 +169,10 @@
 				msg = context.getString(R.string.message_no_network);
 			}
 			ToastUtils.show(context, msg);
+			// Reports status rather than msg, which the network check above may have replaced.
+			if (resultListener != null) {
+				resultListener.onResult(status);
+			}
 		}
 	}
 
@@ -184,6 +196,13 @@
 		return counting;
 	}
 
+	/**
+	 * Optional; without a listener the outcome is only shown as a toast.
+	 */
+	public void setResultListener(SendResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void setHintView(TextView hintView) {
 		this.hintView = hintView;
 	}
